Every macro value a tracking event puts is URL-encoded before it goes into the track URL. That is right for plain values such as codes, but some values are already fit for a URL: a prebuilt query fragment, or a value that arrives already percent-encoded. Today these come out mangled: "a=1&b=2" becomes "a%3D1%26b%3D2", and "%20" becomes "%2520". Events need a way to mark such a value so that it goes into the URL exactly as given. Ordinary macros must still be encoded as they are now.

Today trackIfEnabled walks trackParams in insertion order. It replaces every occurrence of each key in the track URL with Uri.encode of its value, and a null value becomes the empty string. Nothing lets an event opt out of that encoding. It is the right default for numbers and free text, because it keeps characters like '&', '=' or spaces from breaking the query. It is the wrong treatment for a value that is meant to carry URL syntax or is already encoded.

Two example inputs show the problem. With the track URL "https://t?x=__EXT__" and __EXT__ set to "a=1&b=2", the loop produces "https://t?x=a%3D1%26b%3D2". The server gets one opaque parameter instead of the two pairs. With __EXT__ set to "q%20r", the result is "q%2520r", which is double-encoded. Under the new lines, if the event puts __EXT__ as a raw macro, the first case gives "https://t?x=a=1&b=2" and the second gives "q%20r". A macro such as __CODE__ set to 3 still turns code=__CODE__ into code=3, as before.

I want the choice made per key, and explicitly by the event that knows what the value is. So I keep a set of raw keys next to trackParams and add a protected method that puts the value into trackParams and records the key in that set. In the loop I compute the value with null turned to "" as before. Then I insert it unchanged if its key is in the set, and pass it through Uri.encode otherwise.

The code itself suggests other ways to do this. One is a naming convention, for example treating keys with a certain suffix as raw. That silently changes the meaning of key names that events or servers may already use, so I reject it. Another is an overridable encode hook. That works per subclass rather than per value, and it forces every event that needs one raw value to reimplement the encoding for all the others. The explicit marking keeps every existing key encoded exactly as now.

Some edge cases need deciding. A null raw value is still sent as empty, like other macros, and I say so in the method's doc. Putting a key that already exists keeps its position in the LinkedHashMap, so the order of replacement does not change. The mark lasts for the life of the event. If a subclass later writes the same key straight into trackParams or params, the value stays raw. I document that on the field rather than try to intercept map writes, because both fields are plain maps that subclasses already use directly. putAction only writes integers, so encoding makes no difference to it.

The set is read synchronously in trackIfEnabled. The URL is fully built before ThreadUtils.runInBackground hands the AdTrack to send, so the background thread never touches the set. The body handling does not change: __REQ_BODY__ already goes into the body unencoded through trackParams.get. That line is not part of the loop and stays the same. The method still defaults to GET when __TRACK_METHOD__ is absent.

Besides the loop and the new method and field, the comment above the loop has to change. It currently says values are URL-encoded without qualification, and that would become false. The imports need HashSet and Set. Nothing callers rely on is renamed. putAction, getEventType, getReportType, trackIfEnabled, trackParams and params keep their signatures and behaviour. WorkflowTrackEvent's override still calls super.trackIfEnabled and gets the same URLs for anything it already puts.

A test should pin down four cases. First, a value put the ordinary way with '&' and '=' is still encoded. Second, the same value put as raw is inserted unchanged. Third, a raw null becomes empty. Fourth, a key marked raw and then overwritten through trackParams stays raw. It should also check that a URL mixing one raw and one encoded macro gets each treated on its own, with all occurrences of each replaced.

@@ -14,8 +14,10 @@
 import com.hihonor.adsdk.common.utils.ThreadUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,11 +40,26 @@
     protected final Map<String, String> trackParams = new LinkedHashMap<>();
     /** The same map as trackParams, under the name some events use. */
     protected final Map<String, String> params = trackParams;
+    /**
+     * Keys whose values go into the track URL as they are, without URL encoding. A key stays in
+     * this set for the life of the event, however its value is put later.
+     */
+    private final Set<String> rawMacros = new HashSet<>();
 
     public void putAction(int action, int code, int value) {
         trackParams.put("__ACTION__", String.valueOf(action));
         trackParams.put("__CODE__", String.valueOf(code));
         trackParams.put("__VALUE__", String.valueOf(value));
+    }
+
+    /**
+     * Puts a macro value that is already fit for the URL, such as a query fragment or a value that
+     * arrives percent-encoded, so that tracking inserts it without URL-encoding it again. A null
+     * value is sent as empty, as for other macros.
+     */
+    protected void putRawMacro(String macro, String value) {
+        trackParams.put(macro, value);
+        rawMacros.add(macro);
     }
 
     public abstract int getEventType();
@@ -54,10 +71,12 @@
     public void trackIfEnabled(String adId, String trackUrl) {
         String url = trackUrl;
         // Macros are applied in insertion order, and each replaces all of its occurrences. Values
-        // are URL-encoded, and null is sent as empty. For example, __CODE__ set to 3 turns
-        // code=__CODE__ into code=3.
+        // are URL-encoded unless put through putRawMacro, and null is sent as empty. For example,
+        // __CODE__ set to 3 turns code=__CODE__ into code=3, and a raw value a=1&b=2 is inserted
+        // unchanged instead of as a%3D1%26b%3D2.
         for (Map.Entry<String, String> macro : trackParams.entrySet()) {
-            url = url.replace(macro.getKey(), Uri.encode(macro.getValue() == null ? "" : macro.getValue()));
+            String value = macro.getValue() == null ? "" : macro.getValue();
+            url = url.replace(macro.getKey(), rawMacros.contains(macro.getKey()) ? value : Uri.encode(value));
         }
         AdTrack track = new AdTrack();
         track.setTrackUrl(url);
